Recycling the same ByteBuffer or byte array twice puts it in the pool twice, so two later users can be handed the same memory and overwrite each other's data. A repeated recycle should be harmless: each object sits in the pool at most once.

Both recycle methods trust that whatever they receive is not already in the pool. The buffer method only asks whether the list is below maxCount, then clears the buffer and appends it. The array method ends in a plain mByteArrayBuffer.add(array). If a cleanup path and an error path both release one object, the list holds two references to it. Obtaining probably just takes an entry off the same list, so the next two requests would share storage. The Bluetooth channels both obtain arrays and recycle buffers, and there that would show up as garbled packets far from the faulty release.

I want the check at the point of return, because that is where the duplicate arises and both lists are at hand. For buffers, List.contains is the wrong tool: ByteBuffer.equals compares the remaining contents, so two separate buffers holding the same bytes would look like duplicates and a good one would be dropped. A short loop with == avoids that, and the lists are capped by maxCount, so the scan is cheap. Arrays inherit identity equality, so contains is exact for them.

Take an empty list and a buffer A recycled twice. Today the list ends as A, A; with the check it ends as A. Two different buffers, both cleared and all zeros, still give two entries. One detail needs care: today a second recycle, while there is room, also clears the buffer again. If the caller moved its position after the first release, a bare return would leave that position for the next user, so the duplicate branch clears it before returning. The array case needs no such step, since an array has no position.

This cannot catch a late second release after somebody else has already obtained the object, because it is then no longer in the list; that would need ownership tracking, which is too much here. Tests should pin down that a double recycle followed by two obtains gives distinct objects, for buffers and arrays, that equal but separate buffers are both kept, and that a buffer recycled twice comes back with position zero.

@@ -95,6 +95,16 @@
 			mBuffers.put(poolLen, buffers);
 		}
 
+		// A buffer that is already pooled must not be added again, or two later users would share
+		// it. Compare by reference, because ByteBuffer.equals() compares the contents.
+		for (ByteBuffer pooled : buffers) {
+			if (pooled == buffer) {
+				// The caller may have moved the position since the first recycle.
+				pooled.clear();
+				return;
+			}
+		}
+
 		if (buffers.size() < maxCount) {
 			// clear() resets position and limit for the next user without zeroing the contents.
 			buffer.clear();
@@ -111,6 +121,12 @@
 				return;
 			}
 
+			// Arrays compare by reference, so this matches only the very same array. Adding it
+			// again would hand it to two users.
+			if (mByteArrayBuffer.contains(array)) {
+				return;
+			}
+
 			mByteArrayBuffer.add(array);
 		}
 
